When a caller flips one class's checked or unfolded flag, the only way to show it is a full rebind of the row, or of the whole list. A full rebind rebuilds the small-class text, replaces both click listeners and lets the default animator cross-fade the row, all for a checkbox tick. Callers should be able to refresh just the checkbox, or just the fold block, of one row. The row positions given to the two tap listeners should also stay correct after rows are inserted or removed. Taps on a row that is being removed should be ignored.

Today every bind of a row does everything at once. onBindViewHolder sets the CODE-NAME title and sets the checkbox from isSelected. It shows or hides the small-class block and swaps the fold icon from isOpen. It rebuilds the whole small-class string by concatenation and attaches two new anonymous click listeners. The header comment says the adapter never changes the flags itself. The caller, which in this program is a popup helper that registers both a check listener and an item listener, has to toggle the bean and then make the row rebind. The only rebind the adapter supports is that full one.

This costs something even though each bind looks cheap. Take a row at position 3 whose small classes have codes 0101 and 0102. If the caller flips isSelected and calls notifyItemChanged(3), the whole bind runs again. The title text is set again and the string "0101-…\n0102-…\n" is rebuilt and set again. Both listeners are replaced. Because the change carries no payload, the default item animator treats it as a change of content and cross-fades an old and a new holder. A checkbox that the user just tapped, and that has already drawn its own tick, visibly flashes. If the caller uses notifyDataSetChanged instead, every visible row pays that price.

RecyclerView already has a way to do better: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder that receives the payloads. If the payload list is not empty, the animator reuses the same holder and no cross-fade happens. The bind can then update only the views that changed. So I want two public calls a caller can use after changing a flag: one that asks for the checkbox to be refreshed and one that asks for the fold block to be refreshed. Each posts notifyItemChanged with its own payload constant. The adapter still does not touch the flags. That keeps the header comment's promise and means I only need the bean's isSelected and isOpen getters, which the file already calls.

I prefer this to letting the adapter toggle the flags itself on a tap. The callers already toggle the bean in their listeners, so an adapter that also toggled would flip each flag twice and undo every tap. Giving the adapter bean setters would also mean calling methods this file has never used. Adding notify calls leaves the existing contract exactly as it is. A caller that keeps calling notifyItemChanged(position) or notifyDataSetChanged still gets the full bind it gets today.

For the partial bind to match the full one, the checkbox and fold logic must live in one place. I pull them out into two private helpers, one for the checked state and one for the fold state. Both the full bind and the payload bind call them. The checkbox helper sets the state from isSelected in every case, so the old guarantee still holds that a recycled holder never keeps an earlier row's tick. Writing it as setChecked(bean.isSelected()) does exactly what the two-branch if did. The fold helper keeps both branches: VISIBLE with unfold_f when open, GONE with unfold_classify when folded. The full bind reads the bean once and passes it to both helpers. The rest of it, the title and the small-class loop, stays as it is.

The payload overload has to follow RecyclerView's rules. The payload list can be empty. That happens when the change had no payload, or when RecyclerView dropped the payloads because the holder was not bound or was rebound for another reason. An empty list means a full bind, so I delegate to the two-argument method. The list can also hold several payloads merged from several calls before one layout pass. For example, a caller may tick a class and unfold it in the same frame, which gives the check payload and the fold payload together. The loop applies each one it knows. If it meets a payload it does not recognise, such as one posted by some other code through the public notifyItemChanged, it falls back to a full bind and stops. That never leaves a row half updated.

I use two string constants as payload values and compare with equals. That reads better in a debugger than two bare Objects, and it still cannot match the adapter's own row data. They stay private. Callers only use the two notify methods, so the values are never part of any contract.

The partial bind raises a second issue. The click listeners capture the final position parameter from the last full bind. With payload refreshes, a holder can go much longer without a full bind, so that captured value lives longer too. It can already go stale today. Say a row is bound at position 5 and the caller then inserts an item at 0 with notifyItemInserted(0). RecyclerView moves the row to 6 without binding it again. A tap on its title still reports 5, and the caller toggles the wrong bean. Reading holder.getAdapterPosition() at the moment of the tap gives 6. The holder parameter is already final, so the anonymous listeners can use it directly.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but which is still animating out. Passing -1 on to a listener that probably calls mList.get(position) would throw. So both listeners ignore the tap in that case. It is the one behaviour a caller could notice: taps on a row that is on its way out now do nothing, where today they report the row's old index. In every case where the list has not changed shape since the last bind, the position reported is the same as today. The null-free calls to the two listeners stay as they are, matching the field comment.

The position parameter is still used inside the full bind for the title and the small-class loop, and that is correct there, because it is the position being bound. The comment about the CheckBox toggling its own look and being reset by the next bind is also still true. A payload bind that calls the checkbox helper is one form of that next bind.

Some comments need mending. The header currently ends by saying a row only changes when the data and a rebind change it. It should add that the rebind can be just the checkbox or just the fold part, through the two new calls. It should also say that the listeners now get the row's current position. The old inline comments on the checked and fold blocks move onto the helpers, where that logic now lives.

A test should pin down these cases. An empty payload list binds everything, including the small-class text. A check payload alone changes the checkbox and leaves tvTypeList's text and visibility untouched. A fold payload alone changes visibility and icon but not the checkbox. Both payloads together apply both. An unknown payload falls back to a full bind. On the listener side, after an insertion at 0, a tap on an unrebound row reports its new index, and a tap on a holder whose adapter position is NO_POSITION calls neither listener.

The popup helper can move to the new calls at its own pace. Until it does, it keeps getting the full rebinds it asks for. Once its check listener calls notifyCheckChanged after flipping the bean, the flash goes away. Its item listener can do the same for folding with notifyFoldChanged.

@@ -2,8 +2,10 @@
  * Lists trademark classes as CODE-NAME rows, each with a checkbox and a foldable block that lists
  * its small classes one per line. The checked and unfolded states are read from each DataBean
  * (isSelected, isOpen) on every bind. The adapter never changes these flags itself. Taps on the
- * checkbox and on the class title go to two separate listeners, each given the row position, and a
- * row only changes when the data and a rebind change it.
+ * checkbox and on the class title go to two separate listeners, each given the row's current
+ * position, and a row only changes when the data and a rebind change it. After changing a flag, a
+ * caller can rebind just the checkbox or just the fold block of that row with notifyCheckChanged
+ * or notifyFoldChanged, instead of rebinding the whole row.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
 
@@ -34,6 +36,12 @@
     private LayoutInflater mLayoutInflater;
     private List<TradeMarkClassifyBean.DataBean> mList;
     /**
+     * Payloads for partial rebinds: one refreshes only the checkbox, the other only the small-class
+     * block and the fold icon.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+    private static final String PAYLOAD_FOLD = "payload_fold";
+    /**
      * Gets checkbox taps, while mOnItemClickListener gets taps on the class title. Both are called
      * without a null check.
      */
@@ -46,6 +54,22 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
+    }
+
+    /**
+     * Rebinds only the checkbox of the row at position from its isSelected flag. Call it after that
+     * DataBean's flag has been changed. The title and the small-class text are left as they are.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECK);
+    }
+
+    /**
+     * Rebinds only the small-class block and the fold icon of the row at position from its isOpen
+     * flag. Call it after that DataBean's flag has been changed.
+     */
+    public void notifyFoldChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     public RecommendClassifyAdapter(Context context, List<TradeMarkClassifyBean.DataBean> list) {
@@ -63,22 +87,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.tvType.setText(mList.get(position).getCODE() + "-" + mList.get(position).getNAME());
-        // The checked state is set in both branches, so a recycled holder never keeps the checkbox
-        // state of an earlier row.
-        if (mList.get(position).isSelected()) {
-            holder.cbChoice.setChecked(true);
-        } else {
-            holder.cbChoice.setChecked(false);
-        }
-        // An unfolded class shows its small-class list with the unfold_f icon. A folded one hides
-        // the list with GONE so it takes no space, and shows unfold_classify.
-        if (mList.get(position).isOpen()) {
-            holder.tvTypeList.setVisibility(View.VISIBLE);
-            holder.ivFold.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.unfold_f));
-        } else {
-            holder.tvTypeList.setVisibility(View.GONE);
-            holder.ivFold.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.unfold_classify));
-        }
+        TradeMarkClassifyBean.DataBean bean = mList.get(position);
+        bindCheck(holder, bean);
+        bindFold(holder, bean);
 
         String className = "";
         // Builds one CODE-NAME line per small class, each ending in a newline. Two entries with
@@ -93,7 +104,12 @@
         holder.tvType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position);
+                // Read at tap time, so a row bound before items were inserted or removed reports
+                // where it stands now. A row on its way out is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(view, adapterPosition);
+                }
             }
         });
 
@@ -102,9 +118,55 @@
         holder.cbChoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCheckListener.onItemClick(view, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mCheckListener.onItemClick(view, adapterPosition);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a full bind, including the small-class text and the listeners.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TradeMarkClassifyBean.DataBean bean = mList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_CHECK.equals(payload)) {
+                bindCheck(holder, bean);
+            } else if (PAYLOAD_FOLD.equals(payload)) {
+                bindFold(holder, bean);
+            } else {
+                // An unknown payload gets a full bind, so a row is never left half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sets the checked state from isSelected in every case, so a recycled holder never keeps the
+     * checkbox state of an earlier row.
+     */
+    private void bindCheck(ViewHolder holder, TradeMarkClassifyBean.DataBean bean) {
+        holder.cbChoice.setChecked(bean.isSelected());
+    }
+
+    /**
+     * An unfolded class shows its small-class list with the unfold_f icon. A folded one hides the
+     * list with GONE so it takes no space, and shows unfold_classify.
+     */
+    private void bindFold(ViewHolder holder, TradeMarkClassifyBean.DataBean bean) {
+        if (bean.isOpen()) {
+            holder.tvTypeList.setVisibility(View.VISIBLE);
+            holder.ivFold.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.unfold_f));
+        } else {
+            holder.tvTypeList.setVisibility(View.GONE);
+            holder.ivFold.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.unfold_classify));
+        }
     }
 
     @Override
